The label list fetches its labels again for every MeaSetEvent, even while the screen for adding labels covers it, so several changes made there cost several requests nobody sees. Each answer also throws the list back to the top, and a slow earlier answer can overwrite a later one. A failed fetch is simply forgotten. Changes that arrive while the list is hidden should lead to one fetch when the user returns. Refreshing should keep the scroll position, older labels must never replace newer ones, and a failed fetch should be tried again on the next return.

The class fetches labels from two places: the end of onCreate and setEvent. The second has no condition, so every MeaSetEvent turns straight into a call to getData. Because the bus registration lasts from onCreate to onDestroy, that includes the time when AddLableActivty is on top. The header comment says as much, so this is how the screen is built and not an accident of timing.

Put numbers on it. The user opens the screen, goes to add labels, and three events are posted before coming back. Today that is one request from onCreate plus three from setEvent, four in all, and the middle answers are replaced before anyone looks at them. With the reload held back until the list is visible again, the same visit costs two requests: the first load and one on return.

The obvious alternative is to move the bus registration to onStart and onStop. That would silence the hidden screen, but it would also lose the very events that matter, since they are posted precisely while this activity is stopped. I would then have to reload on every return, needed or not. Keeping the registration where it is and remembering that an event came in gives the saving without losing information, so onDestroy and the register call stay as they are.

So I need two small facts: whether the activity is started, and whether the list is outdated. setEvent loads at once when started and otherwise only marks the list. onStart loads when the mark is set. If the mark begins as true, the first onStart also does the first load, and the separate call at the end of onCreate can go. MeaEssentialActivty opens this screen with a plain Intent, and that still leads to exactly one load on opening. A plain return with no event in between sends nothing, which is also what happens today.

The mark has to be cleared when a request is sent, not when its answer arrives. Suppose the first request is still running when the user leaves, and an event arrives then. The running request may have been answered from the state before the change, so its success must not wipe the mark. Clearing at the top of getData gets this right: the event sets the mark after the send, and the next onStart still sees it.

Next is the jump to the top. onSuccess builds a new adapter and then a new LinearLayoutManager each time, and a fresh manager knows nothing about where the user was. Someone whose first visible row is 12 ends up at row 0 after any reload. One manager, created in onCreate with the same vertical orientation, lets me take its saved state before setAdapter and hand it back afterwards, so row 12 is again the first visible one. Keeping the manager alone is not enough, because setAdapter drops the rows and the following layout would begin from the start.

That saved state holds a position and an offset, not a label. If the new list has only 5 rows, position 12 is out of range and the manager falls back to its ordinary start, which is harmless. If a label above the visible one is removed, the view is off by one row. I accept that; matching rows by identity would mean relying on the contents of LableBean.DataBean, and it would buy very little here. On the first load there are no rows yet, so the state carries no valid position and the list starts at the top as it does now.

Updating the existing adapter in place would be another way to hold the position. It would need AddLableAdapter to accept a new list, and that class probably offers only its constructor for this, which I would have to check. Doing it through the layout manager keeps the whole matter inside this activity.

Then the order of answers. Two events in quick succession while the screen is visible still give two requests, and nothing in onSuccess tells which one an answer belongs to. If request 2 is answered first and request 1 afterwards, today the list ends on the older labels. I number the requests and remember the number of the one on screen. Request 2 sets that number to 2, and when 1 turns up, 1 is less than 2 and it is dropped. In the normal order, 1 is shown and then 2 is shown.

I compare with the request on screen and not with the latest one sent, on purpose. If only the latest were accepted, then a success of request 1 while 2 is under way would be thrown away, and a failure of 2 would leave an empty screen although usable labels had arrived. The counters are plain fields, which is fine as long as the callback runs on the main thread. It probably does, given that onSuccess already touches the RecyclerView directly.

onFail is empty today, so a failed first load leaves a blank list, and coming back to it changes nothing. Setting the mark there makes the next onStart try again. Only the latest request may set it: if 1 fails while 2 is running, 2 already covers the need. I do not retry immediately, because a dead connection would turn that into a loop, and no message is shown, as now. While the screen stays open after a failure, the old labels remain until another event or the next return.

One visible effect is worth stating: after returning, the previous labels can be seen for a moment until the single request is answered, where today the fresh ones may already be in place. A test should pin down one request on opening, none for three events while stopped and one on the following start, as well as a start without events sending nothing. It should also answer two requests in reverse order, fail the latest one and then restart, and check the first visible row across a reload. The comments on the class, on setEvent and in onSuccess describe the old behaviour and have to follow.

@@ -1,15 +1,17 @@
 /*
- * Lists the labels of the current mea and reloads that list whenever a MeaSetEvent is posted. The
- * mea id is read once in onCreate from the "MeaId" preferences. getData fetches the labels by that
- * id and, on each success, installs a new adapter and a vertical layout manager. Registration on
- * the default EventBus happens in onCreate and is undone in onDestroy. Events are therefore
- * received for the whole life of the activity, including while AddLableActivty is on top of it.
+ * Lists the labels of the current mea and keeps that list up to date with MeaSetEvent. The mea id
+ * is read once in onCreate from the "MeaId" preferences. getData fetches the labels by that id and,
+ * on success, installs a new adapter while the scroll position is kept. Registration on the default
+ * EventBus happens in onCreate and is undone in onDestroy, so events are received even while
+ * AddLableActivty is on top. Such an event only marks the list as outdated; the reload itself
+ * waits for onStart, which also makes the first load and repeats one that has failed.
  */
 package com.evneto.socialcontact.view.mea.setmea;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +38,16 @@
 public class MeaLabelActivty extends AppCompatActivity {
     private ImageView mea_label_back,mea_lable_add;
     private RecyclerView mea_lable_re;
+    private LinearLayoutManager mea_lable_manager;
     private String meaId;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while the list is outdated and no request has been sent for it; the initial value makes
+    // the first onStart load the list.
+    private boolean reloadNeeded=true;
+    // Numbers of the latest request sent and of the request whose labels are on screen.
+    private int lastRequest;
+    private int shownRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,10 @@
         mea_label_back = findViewById(R.id.mea_label_back);
         mea_lable_add = findViewById(R.id.mea_lable_add);
         mea_lable_re = findViewById(R.id.mea_lable_re);
+        // One manager for all reloads, because it is what knows the scroll position.
+        mea_lable_manager=new LinearLayoutManager(this);
+        mea_lable_manager.setOrientation(RecyclerView.VERTICAL);
+        mea_lable_re.setLayoutManager(mea_lable_manager);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         SharedPreferences sharedPreferences=getSharedPreferences("MeaId",MODE_PRIVATE);
         // Read only once; a missing key gives an empty id, which is still sent as meaId on every
@@ -65,41 +80,70 @@
                 startActivity(intent);
             }
         });
-        getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started=true;
+        if (reloadNeeded) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started=false;
     }
 
     private void getData() {
+        // Cleared on sending, not on success, so that an event arriving meanwhile is not lost.
+        reloadNeeded=false;
+        final int request=++lastRequest;
         Map<String,Object> params=new HashMap<>();
         params.put("meaId",meaId);
         RetrofitHttp.getInstance().Get("mea/meaLabel/selectByMeaId?", params, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String string) {
-                // Each success builds a fresh adapter from the response's data list rather than
-                // updating the old one, so the RecyclerView shows only the latest result; a failed
-                // request leaves the previous list on screen.
+                // Answers can arrive out of order; one older than the labels on screen is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest=request;
+                // Each accepted answer builds a fresh adapter rather than updating the old one.
+                // Setting it would send the list back to the top, so the position is carried over.
                 LableBean lableBean=new Gson().fromJson(string,LableBean.class);
                 List<LableBean.DataBean> list=lableBean.getData();
                 AddLableAdapter adapter=new AddLableAdapter(list,MeaLabelActivty.this);
+                Parcelable position=mea_lable_manager.onSaveInstanceState();
                 mea_lable_re.setAdapter(adapter);
-                LinearLayoutManager manager=new LinearLayoutManager(MeaLabelActivty.this);
-                manager.setOrientation(RecyclerView.VERTICAL);
-                mea_lable_re.setLayoutManager(manager);
+                mea_lable_manager.onRestoreInstanceState(position);
             }
 
             @Override
             public void onFail(String string) {
-
+                // The previous list stays on screen and the next onStart tries again, unless a
+                // newer request has already been sent.
+                if (request == lastRequest) {
+                    reloadNeeded=true;
+                }
             }
         });
     }
 
     /**
-     * Delivered on the main thread, so every reload starts from there; any MeaSetEvent, whatever
-     * it contains, triggers a full reload.
+     * Delivered on the main thread. Any MeaSetEvent, whatever it contains, asks for a full reload:
+     * at once while the activity is started, otherwise a single time in the next onStart, however
+     * many events came in until then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEvent(MeaSetEvent event){
-        getData();
+        if (started) {
+            getData();
+        } else {
+            reloadNeeded=true;
+        }
     }
 
     @Override
